The token DAO builds an update statement that matches rows by serial, but no method ever runs it. Changing a stored token today means going through insert-or-replace, which creates a row when none exists and replaces the whole row when one does. Reading is limited too: every reader, including getAllItems, returns only the first row. That is not enough once several workspace tokens are stored. We need a way to update existing tokens in place, reporting how many rows changed, and a way to read every token in the table as a list.

The constructor sets up four statement holders. Three of them have a caller: insertionAdapter backs insert, deletionAdapter backs deleteItems, and deleteAllStatement backs deleteAll. The fourth, updateAdapter, is fully written out. Its UPDATE OR ABORT sets all seventeen columns and binds the serial a second time as parameter 18 for the WHERE key. Nothing in the class ever calls it, so the only write path for a changed record is insert.

Insert uses INSERT OR REPLACE, and for a modification that is the wrong tool. If the serial matches no row, it adds a new row, so an update aimed at a token that was already deleted brings that token back. If the record conflicts with a row on a unique key, SQLite deletes that row and inserts a fresh one. A conflict on some key other than id can therefore silently remove a different token.

UPDATE OR ABORT does what an update should. It touches only the row whose id equals the serial. When no row matches, it changes nothing. When a constraint is violated, the statement fails and its changes are undone.

The read side has a matching gap. findByName, getSelected and getAllItems all call moveToFirst and map a single row. getSelected and getAllItems run the same unfiltered "SELECT * FROM multiple_workspace_token", so with several rows the caller sees only whichever row SQLite scans first. Despite its name, getAllItems emits one TokenRecord. Its return type is fixed by the ItemDao interface, so I cannot make it return a list without breaking whatever observes it. The class needs a separate reader that returns every row.

For the update I add updateItems, taking varargs records like deleteItems does. It follows the same shape: assertNotMainThread, beginTransaction, run updateAdapter.handleMultiple, setTransactionSuccessful, and endTransaction in finally. The difference is that it returns the count. handleMultiple already sums the affected rows, and deleteItems throws that number away. For an update, though, the count is the only way a caller can tell a real change from a miss. Without it, an update aimed at a missing token would look like success, and the caller could not decide to insert instead. Because the whole call runs in one transaction, an abort on any record rolls back the records before it as well, the same all-or-nothing behaviour deleteItems documents.

A few edge cases follow from the bind code that already exists. A record with a null serial binds NULL as parameter 18, and id = NULL is never true, so that record counts as zero. Two records with the same serial in one call each hit the same row, so the count is 2 and the second record's values win. An empty array commits an empty transaction and returns 0.

For the list I add getAllRecords, a synchronous reader built like getSelected. It acquires the query with zero slots, asserts it is off the main thread, queries, looks up the same seventeen column names with getColumnIndexOrThrow, and closes the cursor before releasing the statement. Instead of moveToFirst it loops on moveToNext and adds one TokenRecord per row to an ArrayList sized from getCount. An empty table gives an empty list rather than null, which suits a collection result. ArrayList is the only new import.

The query carries no ORDER BY, the same as getSelected. Adding an order here would make the first element differ from what getSelected returns for the same table state. Without one, the first element is probably the same row getSelected picks, since both run the identical statement.

I considered making the list observable, the way getAllItems is. That means another invalidation-tracker LiveData holding a pooled statement that is only released in finalize. It is more machinery than the gap calls for, and nothing suggests a list observer is needed yet. A synchronous reader can back one later.

I also considered pulling the row mapping into a shared private method. That would rewrite all three existing readers, which is a separate restructuring. The file already warns in several comments that the readers must change together, so I keep its style and repeat the mapping. The new loop body uses exactly the column-to-field pairing the other readers use. For example, workspace_name goes into _tmpColor, crypto_counter into _tmpExpiresAt as a Long, and workspace_type passes through the instance converter as a nullable Integer. Every record therefore comes back with each value in the field it was written from.

Some comments become false or incomplete and need mending. The header says there are three read methods, each returning the first row or null. The updateAdapter field comment does not say what uses it. getSelected's remark about "the three readers" needs to name the new reader and say four. The final comment in getAllItems refers to "the other two readers".

The two new methods are public on the implementation and carry no @Override. ItemDao probably needs the same two declarations before code holding the interface type can reach them, and that still has to be checked. The database implementation only constructs this class with its RoomDatabase, and the constructor is unchanged.

Here is an example with a table holding rows for serials "A" and "B", where "A" is scanned first. Today getSelected returns A and getAllItems emits A, and nothing returns B except findByName("B"). Afterwards, getAllRecords returns a two-element list, A then B, while the old readers behave as before. Next, take a record with serial "B" and a new label. Today the only option is insert, which replaces row B. Afterwards, updateItems returns 1 and rewrites B in place. A record with serial "C" passed to updateItems returns 0 and adds nothing, whereas insert would have created row C.

Tests should pin down several things. updateItems returns 1 for a present serial and 0 for an absent or null serial. After an update, findByName returns the new values in all seventeen fields. A constraint violation rolls back the earlier records in the same call. getAllRecords returns an empty list on an empty table and every row, with values round-tripping field for field, when several exist.

@@ -3,8 +3,9 @@
  * implementation of ItemDao. The constructor builds four reusable statements on the database
  * passed in: an insert-or-replace, a delete and an update that both find the row by putting the
  * record's serial in the id column, and a delete-all. The write methods run those statements
- * inside a transaction and must be called off the main thread. The three read methods each turn
- * the first row of a query into a new TokenRecord, or return null when there is none. All of these
+ * inside a transaction and must be called off the main thread; the update reports how many rows
+ * it changed. Three read methods each turn the first row of a query into a new TokenRecord, or
+ * return null when there is none, and a fourth turns every row into a list. All of these
  * paths share one seventeen-column order and the same converters, so a column added to one
  * statement has to be added to every statement and reader.
  */
@@ -34,6 +35,7 @@
 import converter.TokenVerificationConverter;
 import converter.WorkspaceTypeConverter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -61,7 +63,8 @@
     private final EntityDeletionOrUpdateAdapter<TokenRecord> deletionAdapter;
 
     /**
-     * Updates existing rows matched by serial.
+     * Backs updateItems, which rewrites the existing rows matched by each record's serial and never
+     * creates a row.
      */
     private final EntityDeletionOrUpdateAdapter<TokenRecord> updateAdapter;
 
@@ -354,6 +357,26 @@
             // Runs the bound delete once for each record, in array order.
             deletionAdapter.handleMultiple(users);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates each given record in place by its serial in one transaction and returns the number
+     * of rows changed. A serial that matches no row, including a null serial, adds nothing to the
+     * count and creates no row. If any record aborts on a constraint, the earlier ones in the same
+     * call are rolled back as well. An empty array commits an empty transaction and returns 0.
+     */
+    public int updateItems(final TokenRecord... users) {
+        database.assertNotMainThread();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            // Runs the bound update once for each record, in array order, summing affected rows.
+            _total += updateAdapter.handleMultiple(users);
+            database.setTransactionSuccessful();
+            return _total;
         } finally {
             database.endTransaction();
         }
@@ -551,8 +574,8 @@
             final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "token_policy_id");
             final int _cursorIndexOfVerification = CursorUtil.getColumnIndexOrThrow(_cursor, "token_policy_token_name");
             final TokenRecord _result;
-            // This uses the same mapping as findByName and getAllItems, so a change to one of the
-            // three readers has to be made in all of them.
+            // This uses the same mapping as findByName, getAllItems and getAllRecords, so a change
+            // to one of the four readers has to be made in all of them.
             if (_cursor.moveToFirst()) {
                 final String _tmpSerial;
                 if (_cursor.isNull(_cursorIndexOfSerial)) {
@@ -811,8 +834,7 @@
                         } else {
                             _tmpRegistration = _cursor.getString(_cursorIndexOfVerification);
                         }
-                        // The argument order matches the other two readers and the insert
-                        // bindings.
+                        // The argument order matches the other readers and the insert bindings.
                         _result = new TokenRecord(_tmpSerial, _tmpLabel, _tmpStatus, _tmpIssuer, _tmpAccount, _tmpColor, _tmpVersion, _tmpRevision, _tmpWorkspace, _tmpSeed, _tmpChallenge, _tmpNonce, _tmpExpiresAt, _tmpType, _tmpVerification, _tmpPublicKey, _tmpRegistration);
                     } else {
                         _result = null;
@@ -835,6 +857,140 @@
     }
 
     /**
+     * Returns every row of the table as a new TokenRecord each, in SQLite's scan order since the
+     * query has no ordering; an empty table gives an empty list rather than null.
+     */
+    public List<TokenRecord> getAllRecords() {
+        final String _sql = "SELECT * FROM multiple_workspace_token";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        database.assertNotMainThread();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfSerial = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "token");
+            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+            final int _cursorIndexOfStatusText = CursorUtil.getColumnIndexOrThrow(_cursor, "status_text");
+            final int _cursorIndexOfStatusColor = CursorUtil.getColumnIndexOrThrow(_cursor, "status_color");
+            final int _cursorIndexOfIssuer = CursorUtil.getColumnIndexOrThrow(_cursor, "workspace_name");
+            final int _cursorIndexOfAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "workspace_icon");
+            final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "workspace_id");
+            final int _cursorIndexOfVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "workspace_type");
+            final int _cursorIndexOfRevision = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
+            final int _cursorIndexOfWorkspace = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
+            final int _cursorIndexOfSeed = CursorUtil.getColumnIndexOrThrow(_cursor, "token_id");
+            final int _cursorIndexOfChallenge = CursorUtil.getColumnIndexOrThrow(_cursor, "crypto_counter");
+            final int _cursorIndexOfNonce = CursorUtil.getColumnIndexOrThrow(_cursor, "token_policy_credential_type");
+            final int _cursorIndexOfExpiresAt = CursorUtil.getColumnIndexOrThrow(_cursor, "token_policy_token_verification");
+            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "token_policy_id");
+            final int _cursorIndexOfVerification = CursorUtil.getColumnIndexOrThrow(_cursor, "token_policy_token_name");
+            final List<TokenRecord> _result = new ArrayList<TokenRecord>(_cursor.getCount());
+            // Each row is mapped exactly as the single-row readers map their first row.
+            while (_cursor.moveToNext()) {
+                final TokenRecord _item;
+                final String _tmpSerial;
+                if (_cursor.isNull(_cursorIndexOfSerial)) {
+                    _tmpSerial = null;
+                } else {
+                    _tmpSerial = _cursor.getString(_cursorIndexOfSerial);
+                }
+                final String _tmpLabel;
+                if (_cursor.isNull(_cursorIndexOfLabel)) {
+                    _tmpLabel = null;
+                } else {
+                    _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+                }
+                final TokenStatus _tmpStatus;
+                _tmpStatus = TokenStatusConverter.fromValue(_cursor.getInt(_cursorIndexOfStatus));
+                final String _tmpIssuer;
+                if (_cursor.isNull(_cursorIndexOfStatusText)) {
+                    _tmpIssuer = null;
+                } else {
+                    _tmpIssuer = _cursor.getString(_cursorIndexOfStatusText);
+                }
+                final String _tmpAccount;
+                if (_cursor.isNull(_cursorIndexOfStatusColor)) {
+                    _tmpAccount = null;
+                } else {
+                    _tmpAccount = _cursor.getString(_cursorIndexOfStatusColor);
+                }
+                final String _tmpColor;
+                if (_cursor.isNull(_cursorIndexOfIssuer)) {
+                    _tmpColor = null;
+                } else {
+                    _tmpColor = _cursor.getString(_cursorIndexOfIssuer);
+                }
+                final String _tmpVersion;
+                if (_cursor.isNull(_cursorIndexOfAccount)) {
+                    _tmpVersion = null;
+                } else {
+                    _tmpVersion = _cursor.getString(_cursorIndexOfAccount);
+                }
+                final String _tmpRevision;
+                if (_cursor.isNull(_cursorIndexOfColor)) {
+                    _tmpRevision = null;
+                } else {
+                    _tmpRevision = _cursor.getString(_cursorIndexOfColor);
+                }
+                final Integer _tmp;
+                if (_cursor.isNull(_cursorIndexOfVersion)) {
+                    _tmp = null;
+                } else {
+                    _tmp = _cursor.getInt(_cursorIndexOfVersion);
+                }
+                final WorkspaceType _tmpWorkspace;
+                _tmpWorkspace = workspaceTypeConverter.fromValue(_tmp);
+                final String _tmpSeed;
+                if (_cursor.isNull(_cursorIndexOfRevision)) {
+                    _tmpSeed = null;
+                } else {
+                    _tmpSeed = _cursor.getString(_cursorIndexOfRevision);
+                }
+                final String _tmpChallenge;
+                if (_cursor.isNull(_cursorIndexOfWorkspace)) {
+                    _tmpChallenge = null;
+                } else {
+                    _tmpChallenge = _cursor.getString(_cursorIndexOfWorkspace);
+                }
+                final String _tmpNonce;
+                if (_cursor.isNull(_cursorIndexOfSeed)) {
+                    _tmpNonce = null;
+                } else {
+                    _tmpNonce = _cursor.getString(_cursorIndexOfSeed);
+                }
+                final Long _tmpExpiresAt;
+                if (_cursor.isNull(_cursorIndexOfChallenge)) {
+                    _tmpExpiresAt = null;
+                } else {
+                    _tmpExpiresAt = _cursor.getLong(_cursorIndexOfChallenge);
+                }
+                final TokenType _tmpType;
+                _tmpType = TokenTypeConverter.fromValue(_cursor.getInt(_cursorIndexOfNonce));
+                final TokenVerification _tmpVerification;
+                _tmpVerification = TokenVerificationConverter.fromValue(_cursor.getInt(_cursorIndexOfExpiresAt));
+                final String _tmpPublicKey;
+                if (_cursor.isNull(_cursorIndexOfType)) {
+                    _tmpPublicKey = null;
+                } else {
+                    _tmpPublicKey = _cursor.getString(_cursorIndexOfType);
+                }
+                final String _tmpRegistration;
+                if (_cursor.isNull(_cursorIndexOfVerification)) {
+                    _tmpRegistration = null;
+                } else {
+                    _tmpRegistration = _cursor.getString(_cursorIndexOfVerification);
+                }
+                // The argument order matches the other readers and the insert bindings.
+                _item = new TokenRecord(_tmpSerial, _tmpLabel, _tmpStatus, _tmpIssuer, _tmpAccount, _tmpColor, _tmpVersion, _tmpRevision, _tmpWorkspace, _tmpSeed, _tmpChallenge, _tmpNonce, _tmpExpiresAt, _tmpType, _tmpVerification, _tmpPublicKey, _tmpRegistration);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns an empty list because the converters here are created or called directly rather than
      * supplied by the database.
      */
